A ShapeIcon is stuck at the size and margin it was built with. It keeps the original shape but never uses it again, so anyone who needs the same shape at another size, or with a different margin, has to build a new icon and set its colours and stroke again. The icon should be resizable in place. The shape should be fitted again from the original, and the automatic line width should follow the new size. A stroke the user chose must survive a resize. Sizes and margins that leave the shape no room should be refused.

The constructor does all the geometry work once. It stores the incoming `shape` and the width and height. It picks a stroke width from the size with `Math.min(2, (iconWidth + iconHeight)/(8f * 8))` and installs it through `setStrokeWidth`. Then it builds a transform: centre the bounds on the origin, scale by the smaller of the two margin-limited ratios, and move to the icon centre. The result lands in `iconShape`, which is all that `paintIcon` ever draws. After that, `shape` is never read again, and the margin is not kept at all. The closing comment says it outright: geometry is fixed there, and painting uses `iconShape`, not `shape`.

So the icon can be created at one size and painted at that size, and nothing else. The class already holds the one piece of state needed to redo the fit, the untransformed shape. The only missing parts are the margin and a way to run the fit again. For a Swing `Icon` this is a real gap. The same glyph is often wanted at toolbar size and at menu size, or grows with a component. Rebuilding means repeating `setColors` and any stroke choice, and those settings are easy to lose.

My plan is to pull the fitting code out of the constructor into a private `layout()` method that reads the fields. The constructor then just stores shape, width, height and the new `margin` field, and calls `layout()`. The code inside stays the same. `double w = iconWidth;`, `double h = iconHeight;` and the `scale` expression using `margin` keep their text. In the constructor those names were the parameters; in `layout()` they are the fields. The three `preConcatenate` calls and their order stay as they are. The constructor therefore produces exactly the `iconShape` it produces today.

I need three public entry points. `setIconGeometry(width, height, margin)` changes everything at once. `setIconSize(width, height)` keeps the margin, and `setMargin(margin)` keeps the size. The two narrow ones delegate to the combined one, so there is a single place that checks and assigns. The combined setter exists because checking size and margin one at a time can reject a valid final state. For example, shrinking a 64x64 icon with margin 12 to 16x16 with margin 2 would fail if the size were applied first with the old margin still in place. I also add `getMargin()` and `getShape()`, so a caller can see what a resize will work from. `getIconWidth` and `getIconHeight` already return the fields and pick up new values without change.

The stroke is the subtle part. Today the constructor calls `setStrokeWidth`, which calls `setStroke`. Both are public, and a caller can override the automatic width afterwards. On a resize, the automatic width should follow the new size, or a 16x16 icon blown up to 64x64 keeps a 0.5 line where the formula gives 2. A stroke the caller picked by hand should not be overwritten, though. I track this with an `autoStrokeWidth` flag that starts true and is cleared inside `setStroke`. Since `setStrokeWidth` goes through `setStroke`, a chosen width also counts as a choice. `layout()` must therefore not go through `setStrokeWidth`. It assigns `this.stroke` directly, from a small private `roundStroke(float)` helper that builds the same round-capped, round-joined `BasicStroke`. `setStrokeWidth` uses that helper too, so the two paths cannot drift apart. For a freshly built icon the resulting stroke is the same object kind with the same width as before.

I considered the obvious alternative of recomputing only the transform and leaving the stroke alone. It is simpler, but it makes automatic icons look wrong after a resize. I also considered always recomputing the stroke. That silently discards `setStrokeWidth` calls, which is worse. The flag is the smallest thing that gets both cases right.

Validation comes next. With the present formula, a margin of 16 on a 32x32 icon gives `(32 - 32)/width = 0`, and the shape collapses to a point. A margin of 20 gives a negative ratio; for 10x20 bounds that is min(-8/10, -8/20) = -0.8. A uniform negative scale flips the shape through its centre, so it is drawn upside down and mirrored. A zero or negative icon size is equally meaningless. The new setters reject these with `IllegalArgumentException`. They require width and height above zero, a margin of at least zero, and `2*margin` below the smaller side, and the message names the values.

I do not add the same checks to the constructor. Existing code passes values there today, and a constructor that starts throwing would change what those callers get. In the program, an error image builds its icon as `new ShapeIcon(shape, size, size, size/10)` and paints with a null component. Its margin is a tenth of the size, well inside the limit, and nothing about it changes. The asymmetry is deliberate: the new methods can set a stricter contract from the start, and the old one keeps its behaviour.

A worked example shows the effect. Take a 32x32 icon, margin 4, over a shape whose bounds are 10 wide and 20 tall. Today the stroke width is min(2, 64/64) = 1.0 and the scale is min(24/10, 24/20) = 1.2, so the shape ends up 12 by 24, centred at 16,16. Calling `setIconSize(64, 64)` keeps margin 4. The stroke becomes min(2, 128/64) = 2, the scale becomes min(56/10, 56/20) = 2.8, and the shape is 28 by 56 centred at 32,32. If the caller had first called `setStrokeWidth(1.5f)`, the scale would still be 2.8 and the stroke would stay 1.5.

A second example covers the margin alone. On that same 32x32 icon, `setMargin(10)` gives min(12/10, 12/20) = 0.6, a shape 6 by 12, with the stroke still 1.0 because the size did not change. `setMargin(16)` throws, since 2*16 = 32 is not below 32.

Painting needs no change. `paintIcon` fills the background with `iconWidth` and `iconHeight` and translates `iconShape` to x,y. Both now read whatever the last resize left. The fields are replaced together inside `setIconGeometry` before `layout()` runs. A resize during a paint on another thread is not something Swing code does, and I do not add locking for it.

Some comments become false and must be fixed. The closing comment in the fitting code claims the geometry is fixed; it now holds until the next resize, and `shape` is kept so the fit can be redone. The stroke-width comment moves into `layout()` and notes that a hand-set stroke is left alone. The javadoc of `setStroke` and `setStrokeWidth` should say that the chosen stroke survives a resize. The class comment gets a sentence saying the picture can be resized.

One degenerate input is out of scope. A shape whose bounds are zero in both directions, a single point, already produces an infinite scale at construction. Resizing neither improves nor worsens that, so it stays separate from this work.

Tests should pin down several things. A freshly constructed icon must report the same `iconShape` bounds and stroke width as before. `setIconSize` must rescale both the shape bounds and the automatic stroke, as in the 32 to 64 example. A stroke chosen with `setStrokeWidth` or `setStroke` must survive a resize. `setIconGeometry` must accept a combination that the narrow setters could only reach in a different order. Each of zero size, negative margin and a margin of half the smaller side must throw. The constructor must still accept those same values without throwing.

@@ -15,6 +15,8 @@
 
 /**
  * Casting a shape onto a picture
+ * <p>
+ * The picture can be resized later; the shape is fitted again from the one given each time.
  */
 public class ShapeIcon
 implements Icon
@@ -24,6 +26,10 @@
   private Shape iconShape;
   private int iconHeight;
   private int iconWidth;
+/** space kept free between the shape and each edge of the icon */
+  private int margin;
+/** true while the stroke width follows the icon size, false once a stroke is set by hand */
+  private boolean autoStrokeWidth = true;
 
 /** if not null, fill the background with this color */
    private Color backColor = null;
@@ -77,23 +83,35 @@
   }
 
   /**
-   * Set the stroke to draw the shape with
+   * Set the stroke to draw the shape with; a stroke set here is kept when the icon is resized
    *
    * @param s stroke to use
    */
   public void setStroke(Stroke s)
   {
     this.stroke = s;
-  }
-
-  /**
-   * Stroke with an attempt to look nice in the icon
+    this.autoStrokeWidth = false;
+  }
+
+  /**
+   * Stroke with an attempt to look nice in the icon; the width is kept when the icon is resized
    *
    * @param f line width to draw
    */
   public void setStrokeWidth(float f)
   {
-    setStroke(new BasicStroke(f, BasicStroke.CAP_ROUND,  BasicStroke.JOIN_ROUND));
+    setStroke(roundStroke(f));
+  }
+
+  /**
+   * Round capped and joined stroke, used both for chosen widths and for the automatic one
+   *
+   * @param f line width to draw
+   * @return the stroke
+   */
+  private static Stroke roundStroke(float f)
+  {
+    return new BasicStroke(f, BasicStroke.CAP_ROUND,  BasicStroke.JOIN_ROUND);
   }
 
   /**
@@ -112,6 +130,69 @@
   public int getIconWidth()
   {
     return iconWidth;
+  }
+
+  /**
+   * @return space kept free between the shape and each edge of the icon
+   */
+  public int getMargin()
+  {
+    return margin;
+  }
+
+  /**
+   * @return the shape as it was given, before it was fitted into the icon
+   */
+  public Shape getShape()
+  {
+    return shape;
+  }
+
+  /**
+   * Resize the icon, keeping the margin; the shape is fitted again from the one given
+   *
+   * @param iconWidth new width, more than zero
+   * @param iconHeight new height, more than zero
+   * @throws IllegalArgumentException if the current margin leaves the shape no room
+   */
+  public void setIconSize(int iconWidth, int iconHeight)
+  {
+    setIconGeometry(iconWidth, iconHeight, margin);
+  }
+
+  /**
+   * Change the margin, keeping the icon size; the shape is fitted again from the one given
+   *
+   * @param margin new margin, at least zero
+   * @throws IllegalArgumentException if the margin leaves the shape no room
+   */
+  public void setMargin(int margin)
+  {
+    setIconGeometry(iconWidth, iconHeight, margin);
+  }
+
+  /**
+   * Change size and margin together, so no in between combination is checked on its own.
+   * The automatic stroke width follows the new size unless a stroke was set by hand.
+   *
+   * @param iconWidth new width, more than zero
+   * @param iconHeight new height, more than zero
+   * @param margin new margin, at least zero and less than half the smaller side
+   * @throws IllegalArgumentException if the shape would have no room left
+   */
+  public void setIconGeometry(int iconWidth, int iconHeight, int margin)
+  {
+    if (iconWidth <= 0 || iconHeight <= 0)
+      throw new IllegalArgumentException("icon size must be positive: " + iconWidth + "x" + iconHeight);
+
+    if (margin < 0 || 2*margin >= Math.min(iconWidth, iconHeight))
+      throw new IllegalArgumentException("margin " + margin + " leaves no room in " + iconWidth + "x" + iconHeight);
+
+    this.iconWidth = iconWidth;
+    this.iconHeight = iconHeight;
+    this.margin = margin;
+
+    layout();
   }
 
   /**
@@ -193,12 +274,23 @@
     this.shape = shape;
     this.iconWidth = iconWidth;
     this.iconHeight = iconHeight;
-
-   // Line width grows with icon size and is capped at 2; 16x16 gives 32/64 = 0.5, and 64x64 or
-   // larger gives 2.
-   float strokeWidth = Math.min(2, (iconWidth + iconHeight)/(8f * 8));
-
-   this.setStrokeWidth(strokeWidth);
+    this.margin = margin;
+
+    layout();
+  }
+
+  /**
+   * Fit the shape into the current size and margin; run on construction and on every resize
+   */
+  private void layout()
+  {
+   if (autoStrokeWidth){
+     // Line width grows with icon size and is capped at 2; 16x16 gives 32/64 = 0.5, and 64x64 or
+     // larger gives 2. A stroke set by hand is left alone.
+     float strokeWidth = Math.min(2, (iconWidth + iconHeight)/(8f * 8));
+
+     this.stroke = roundStroke(strokeWidth);
+   }
 
    Rectangle2D r = shape.getBounds2D();
    
@@ -224,7 +316,8 @@
    t.preConcatenate(t2);
    t.preConcatenate(t3);
 
-    // Geometry is fixed here; painting uses iconShape, not shape.
+    // Geometry holds until the next resize; painting uses iconShape, and shape is kept only to
+    // fit it again.
     this.iconShape = t.createTransformedShape(shape);
   }
 }
